Every row in the app list offers to install its app, even when that app is already on the phone. Tapping an installed app today just sends the user to its store page, where they have to find the open button themselves. The row should notice when the linked app is installed and can be launched. It should then label the button "Open" and start the app directly. Rows for apps that are not installed must keep their current label and their current store-link and toast behaviour.

Today each bound row gets two click listeners, one on `installLayout` and one on `installButton`. Their bodies are the same. Each reads `apps.get(position).link` at tap time, wraps it in an `ACTION_VIEW` intent and starts it. If `ActivityNotFoundException` comes back, it shows the "You don't have Google Play installed" toast. Nothing in `getView` checks whether the linked app is already on the device. The button therefore keeps whatever text the `list_appstore` layout gives it, and a tap always goes through the store link.

That is the gap. The list advertises other apps, and some users will already have a few of them. For those entries the row still invites an install. The tap lands on a store page instead of opening the app the user wants. The fix belongs in this adapter because the adapter is what decides, per row, what the button says and what a tap does.

The adapter has no field that names a package. `AppInfo` exposes `name`, `link` and `iconUrl`, and nothing else is used here. Store links carry the package in their `id` query parameter, so I derive it from `link`. A link that has no such parameter stays out of the new behaviour entirely. One caveat: `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs, such as a `mailto:` style link. So the helper checks `isOpaque()` first and returns null for those. It also returns null for a null link, so the bind path never throws where it did not before.

Given a package name, I ask the activity's package manager for `getLaunchIntentForPackage`. A non-null result means the app is installed and has a launcher entry. That is exactly the case where "Open" is honest. An app that is installed but has no launchable activity gets null, keeps the install label and falls back to the link. That seems right, because there is nothing for the button to open.

The label needs care because rows are recycled. If I only set "Open" when the app is installed, a reused row would keep "Open" after scrolling to an entry that is not installed. The default label lives in the layout, not in this file, so I don't want to hard-code it here. Instead, `ViewHolder` gains an `installLabel` field, captured from `installButton.getText()` once at inflate time. Every bind then sets either "Open" or that saved label. Each row ends up correct whatever it showed before, and rows for apps that are not installed show exactly what they show today.

For the click handling, the two listeners are identical, and the new logic would have to be written twice. So I build one `View.OnClickListener` per bind that calls a private `openEntry(position)`, and I attach it to both views. Both views still get fresh listeners on every bind, so the existing comment about re-setting the listener stays true. The comment saying the second listener mirrors the first no longer has anything to describe, so it goes away.

`openEntry` keeps the tap-time read of the link: it looks up `apps.get(position).link` when the tap happens, not when the row is bound. It asks for the launch intent again at that moment instead of reusing the one computed during bind. The user may install or uninstall the app between seeing the row and tapping it. Checking again costs nothing noticeable and avoids launching a package that is gone. If the launch intent exists, I start it. If that start throws `ActivityNotFoundException`, I fall through to the old link path rather than showing a toast. The store page is still a sensible destination.

The fallback path is the present code moved into the method unchanged. It parses the link, sends an `ACTION_VIEW` intent, and catches `ActivityNotFoundException` with the same toast text and duration. `Uri.parse` on a null link still throws a `NullPointerException` at tap time, as it does now, so no existing exception behaviour shifts.

I considered a second option: comparing the package against the hosting app's own package and hiding that entry. That is a different feature and would change `getCount`. Callers hand in a list and expect one row per entry, so it stays out. I also looked at changing the toast, since it names one store even for other links. That is a text change the task does not ask for.

Example one: an entry whose link is a store link with the `id` parameter `com.example.tool`. Today the button shows the layout's label, and a tap opens the store page for that package. After the change, if `com.example.tool` is installed with a launcher activity, the button reads "Open" and a tap starts the app. If it is not installed, the button shows the saved layout label and the tap opens the store page as before.

Example two: an entry whose link has no `id` parameter at all. `packageOf` returns null, `launchIntentFor` returns null, the button gets its saved label, and a tap goes through the old `ACTION_VIEW` path. Its behaviour is the same as today.

On newer Android versions, package visibility rules probably make `getLaunchIntentForPackage` return null for other apps unless the manifest declares matching queries. That still has to be checked in the manifest. Without those declarations the feature degrades safely to today's behaviour rather than breaking anything. The adapter's constructor and public fields stay as they are. The splash activity's `new AppStoreAdapter(this, AppInfo.load(this))` and the test's cast of the list adapter keep compiling and working.

A test should pin down three things. An entry whose package is installed and launchable shows "Open", and a tap starts that package's launch intent. An entry that is not installed keeps the inflated label and opens its link. A recycled row moving from an installed entry to one that is not installed goes back to the original label. A fourth case with an opaque or id-less link would confirm that binding does not throw.

Finally, the class comment at the top says both views open the item's link and describes only the link-and-toast path. I update it to describe the launch-first behaviour and the label switch, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Binds AppInfo items to rows that show a name, an icon loaded from iconUrl, and two tappable
- * views that both open the item's link. Rows from list_appstore are inflated only when none is
+ * views that both open the item. Rows from list_appstore are inflated only when none is
  * handed back for reuse. Their child views are found once and kept in a ViewHolder set as the
- * row's tag. Each getView call sets fresh click listeners, so a reused row opens the link of the
- * position it shows now. A tap sends an ACTION_VIEW intent built from the link and falls back to a
+ * row's tag. Each getView call sets fresh click listeners, so a reused row opens the entry of the
+ * position it shows now. When the link names a package (its id parameter) that is installed and
+ * launchable, the button reads "Open" and a tap starts that app. Otherwise the button keeps its
+ * inflated label, and a tap sends an ACTION_VIEW intent built from the link and falls back to a
  * toast when nothing can handle it.
  */
 package app.adapters;
@@ -48,6 +50,8 @@
         public TextView name;
         public TextView installButton;
         public LinearLayout installLayout;
+        /** The install button's text as inflated, restored on rows whose app is not installed. */
+        public CharSequence installLabel;
 
     }
 
@@ -73,6 +77,32 @@
         return position;
     }
 
+    /**
+     * Returns the package named by the link's id query parameter, or null when the link has none.
+     */
+    private String packageOf(String link) {
+        if (link == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.isOpaque()) {
+            return null;
+        }
+        return uri.getQueryParameter("id");
+    }
+
+    /**
+     * Returns an intent that starts the linked app, or null when it is not installed or cannot be
+     * launched.
+     */
+    private Intent launchIntentFor(String link) {
+        String packageName = packageOf(link);
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        return this.activity.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -84,42 +114,31 @@
             mViewHolder.name = convertView.findViewById(R.id.txtname);
             mViewHolder.installLayout = convertView.findViewById(R.id.llinstall);
             mViewHolder.installButton = convertView.findViewById(R.id.install);
+            mViewHolder.installLabel = mViewHolder.installButton.getText();
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         mViewHolder.name.setText(apps.get(position).name);
         mViewHolder.name.setSelected(true);
+        // The label is set on every bind so a reused row never keeps "Open" for an app that is
+        // not installed.
+        if (launchIntentFor(apps.get(position).link) != null) {
+            mViewHolder.installButton.setText("Open");
+        } else {
+            mViewHolder.installButton.setText(mViewHolder.installLabel);
+        }
         // The listener is set again on every bind. Setting it only at inflate time would leave a
-        // reused row opening the link of the first item it ever showed.
-        mViewHolder.installLayout.setOnClickListener(new View.OnClickListener() {
+        // reused row opening the entry of the first item it ever showed. Both views share it, so a
+        // tap on either gives the same result.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The link is read at tap time, from whatever entry sits at this position in the
-                // list then.
-                Uri uri = Uri.parse(AppStoreAdapter.this.apps.get(position).link);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    AppStoreAdapter.this.activity.startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(AppStoreAdapter.this.activity, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
+                AppStoreAdapter.this.openEntry(position);
             }
-        });
-        // This carries the same behavior as the install area, so a tap on either view gives the
-        // same result.
-        mViewHolder.installButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri uri = Uri.parse(AppStoreAdapter.this.apps.get(position).link);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    AppStoreAdapter.this.activity.startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(AppStoreAdapter.this.activity, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        };
+        mViewHolder.installLayout.setOnClickListener(openListener);
+        mViewHolder.installButton.setOnClickListener(openListener);
 
         // Loads the app icon into the logo view
         k.i.k(activity, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
@@ -133,5 +152,30 @@
         return convertView;
     }
 
+    /**
+     * Starts the app behind the entry at this position if it is installed, and otherwise opens its
+     * link.
+     */
+    private void openEntry(int position) {
+        // The link is read at tap time, from whatever entry sits at this position in the list then.
+        String link = this.apps.get(position).link;
+        Intent launch = launchIntentFor(link);
+        if (launch != null) {
+            try {
+                this.activity.startActivity(launch);
+                return;
+            } catch (ActivityNotFoundException ex) {
+                // Fall through to the store link.
+            }
+        }
+        Uri uri = Uri.parse(link);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this.activity, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
